The reader tests stop short of several promises the app's own messages make. The daily-limit dialog tells non-VIP users that VIP members download without limit, but nothing checks that a VIP user gets past the limit. The watermark reminder offers 不再提醒, but nothing checks that the reminder then stays away. Nothing checks that finished originals are still treated as downloaded when the copybook is opened again. Add cases for these three behaviours. The repeated download and close sequences should be shared so the new cases read as plainly as the existing ones.

The tests drive the copybook reader through a few helpers. `open` taps a copybook name and answers the reading tips. `download` taps `download_button` and waits for an expected text. `openedAMinuteAgo` moves `startBrowserTime` back by 61 seconds, because the reader uses the real clock and Robolectric does not advance it. The tests then follow the download flow for a logged-out user, a user who hits the daily limit, a copybook that became VIP, a VIP user, and the close-time prompts.

Three things those tests only mention and never check. First, the daily-limit text reads "您今天的下载次数已经超出限制了哦，您可以开通VIP会员享受无限下载". `theDailyLimitAndCopybooksThatBecameVipOfferVip` shows that a plain user is refused on the third copybook. `aVipUserGetsOriginalsWithoutWatermark` downloads only one copybook, so nothing shows that a VIP user gets past the point where a plain user is refused. Second, the closing test ends with `assertNotNull(host.find("不再提醒", 1))`. It proves the button is offered, but it never taps the button or checks that the reminder is actually silenced on the next round. Third, after a download `originalsNeedLoginThenDownloadWithWatermarkForNonVipAndAreReported` asserts that `download_button` is disabled. It never reopens the copybook, so nothing pins down that the downloaded state survives closing the reader, or that reopening does not report a second download to the server.

While writing these cases I notice that the sequence `download("开始下载")`, tap 开始下载, wait for 下载成功!, tap 确定 is written out in full in the daily-limit loop and in the closing test. The new cases need it three more times. I give it a helper, `downloadOriginals()`, next to `download`, and use it in those two places. In both, the four lines run with nothing in between, so every check stays exactly as it was.

I leave `originalsNeedLoginThenDownloadWithWatermarkForNonVipAndAreReported` and `aVipUserGetsOriginalsWithoutWatermark` as they are. They assert things between 下载成功! and 确定, or never tap 确定, so the helper would not fit them without hiding an assertion.

The same holds for the close-after-a-minute steps. The closing test writes `open`, `openedAMinuteAgo`, tap `close_button` twice, and the second time it also runs the `while` loop that raises `AppEventCountManager.currentCloseCopybookCount()` until it is 9 modulo 10. The 不再提醒 case needs that tenth close twice. So I add `readForAMinuteAndClose(name)` and `closeOnTheTenthTime(name)` below `openedAMinuteAgo`, and the closing test uses them. Its assertions keep their order: MainActivity on top, then 请给我们一个五分好评, then 算了吧, then the watermark text and the 不再提醒 button.

The VIP case mirrors the daily-limit test with a VIP account. It uses `Users.loggedIn(server, "13800000085", "secret85", true)` and the same three free copybooks 1, 3 and 5, whose read history `setUp` already saves. It downloads the first two through `downloadOriginals()`. On 玄秘塔碑 it calls `download("开始下载")` and also asserts that the limit text is absent. Then it finishes the download and checks `originalsOnDisk(5, 4)`. 玄秘塔碑 has four pages, which the first test establishes with "1/4". It also checks `getIsRemoveWatermark()` equals 1, as the existing VIP test does for copybook 4. For example, the third download: for the plain user in the existing test it ends at the limit dialog and `originalsOnDisk(5, 1)` is false. For the VIP user in the new case it ends at 下载成功! and `originalsOnDisk(5, 4)` is true.

Waiting for "开始下载" is already the strongest signal here. If the limit dialog appeared instead, `Server.shows` would not find 开始下载. The explicit `assertNull` on the limit text makes the failure message say what went wrong.

The reopen case logs in a plain user and downloads 玄秘塔碑. It waits until `BookApi.downloadSuccessCount(server, user.id) == 1`, closes the reader and checks that MainActivity is on top. Then it opens the copybook again. After the second `open` it asserts three things: `download_button` is disabled, `originalsOnDisk(5, 4)` still holds, and the success count is still 1.

I first want to also assert that the "您还没有下载这个字帖的高清图片" tip is gone on reopening. That cannot work after `open`, because `open` itself dismisses that tip with `button1` whenever it is present. I leave that check out rather than write an assertion that can never fail. For the count I use `assertTrue(... == 1)` in the same shape the file already compares it. That avoids guessing the return type and picking the wrong `assertEquals` overload.

Closing within a minute shows no prompt; the closing test asserts that directly. So the close between the two opens in the reopen case should leave MainActivity on top with no dialog.

The 不再提醒 case logs in a plain user and downloads 玄秘塔碑's originals, since the closing test's name ties the prompts to having originals. It closes once, then uses `closeOnTheTenthTime` and waits for "开通VIP会员享受全站图片去水印服务哦". It taps 不再提醒 and checks MainActivity is on top. Then it uses `closeOnTheTenthTime` again and, like the within-a-minute check, waits 300 ms and asserts `host.dialog()` is null.

The counter reasoning: after the first tenth close the count is probably a multiple of 10. The loop in the helper raises it to 9 modulo 10 again, so the second close is again a tenth close. Without 不再提醒 the reminder would come back there. The same loop also covers the case where the count is already 9 modulo 10, because the `while` simply does not run.

One edge I weigh is the rating prompt. The closing test bumps `appLaunchCountInThisVersionIncrease` six times and clears `VOTE_VERSTION_KEY` to make 请给我们一个五分好评 appear. That suggests it does not appear by default. So the 不再提醒 case probably sees only the watermark reminder, and I do not touch those counters there. If it ever did appear, `Server.shows` on the watermark text would fail loudly rather than pass by accident.

The new accounts use the next unused phone numbers, 13800000085 to 13800000087, so no case shares a user with another. No assertion of an existing test is dropped or loosened. Only the two places that repeat the download and close sequences now call the shared helpers.

@@ -89,6 +89,14 @@
         Server.shows(host, expected);
     }
 
+    /** Downloads all originals of the open copybook and confirms the success dialog. */
+    private void downloadOriginals() {
+        download("开始下载");
+        host.tap("开始下载", 1);
+        Server.shows(host, "下载成功!");
+        host.tap("确定", 1);
+    }
+
     private boolean originalsOnDisk(int copybookId, int pages) {
         for (int page = 1; page <= pages; page++) {
             String key = "copybook/" + copybookId + "/" + page + ".jpg";
@@ -141,6 +149,24 @@
     }
 
     @Test
+    public void downloadedOriginalsStayDownloadedWhenTheCopybookIsReopened() {
+        Accounts.User user = Users.loggedIn(server, "13800000086", "secret86");
+        Library.add(server, 5, "玄秘塔碑", "柳公权", false, false);
+        startMain();
+        Server.shows(host, "玄秘塔碑");
+        open("玄秘塔碑");
+        downloadOriginals();
+        Server.await(() -> BookApi.downloadSuccessCount(server, user.id) == 1);
+        host.tap("close_button", 1);
+        assertTrue(host.top() instanceof MainActivity);
+
+        open("玄秘塔碑");
+        assertFalse(host.find("download_button", 1).isEnabled());
+        assertTrue(originalsOnDisk(5, 4));
+        assertTrue("reported once", BookApi.downloadSuccessCount(server, user.id) == 1);
+    }
+
+    @Test
     public void theDailyLimitAndCopybooksThatBecameVipOfferVip() {
         Users.loggedIn(server, "13800000082", "secret82");
         Library.add(server, 1, "兰亭序", "王羲之", false, false);
@@ -152,10 +178,7 @@
         Server.shows(host, "玄秘塔碑");
         for (String name : new String[]{"兰亭序", "多宝塔碑"}) {
             open(name);
-            download("开始下载");
-            host.tap("开始下载", 1);
-            Server.shows(host, "下载成功!");
-            host.tap("确定", 1);
+            downloadOriginals();
             host.tap("close_button", 1);
         }
 
@@ -186,6 +209,30 @@
         Server.shows(host, "下载成功!");
         assertTrue(originalsOnDisk(4, 5));
         assertEquals(1, (int) Library.query(dao -> dao.getCopybookWatermark(4).getIsRemoveWatermark()));
+    }
+
+    @Test
+    public void aVipUserHasNoDailyDownloadLimit() {
+        Users.loggedIn(server, "13800000085", "secret85", true);
+        Library.add(server, 1, "兰亭序", "王羲之", false, false);
+        Library.add(server, 3, "多宝塔碑", "颜真卿", false, false);
+        Library.add(server, 5, "玄秘塔碑", "柳公权", false, false);
+        startMain();
+        Server.shows(host, "玄秘塔碑");
+        for (String name : new String[]{"兰亭序", "多宝塔碑"}) {
+            open(name);
+            downloadOriginals();
+            host.tap("close_button", 1);
+        }
+
+        open("玄秘塔碑");
+        download("开始下载");
+        assertNull("no daily limit for VIP",
+                host.find("您今天的下载次数已经超出限制了哦，您可以开通VIP会员享受无限下载", 1));
+        host.tap("开始下载", 1);
+        Server.shows(host, "下载成功!");
+        assertTrue(originalsOnDisk(5, 4));
+        assertEquals(1, (int) Library.query(dao -> dao.getCopybookWatermark(5).getIsRemoveWatermark()));
     }
 
     /**
@@ -202,6 +249,21 @@
         }
     }
 
+    /** Opens the copybook, lets a minute of reading pass and closes it. */
+    private void readForAMinuteAndClose(String name) {
+        open(name);
+        openedAMinuteAgo();
+        host.tap("close_button", 1);
+    }
+
+    /** Reads the copybook for a minute and closes it as the tenth close of a round. */
+    private void closeOnTheTenthTime(String name) {
+        while (AppEventCountManager.currentCloseCopybookCount() % 10 != 9) {
+            AppEventCountManager.closeCopybookCountIncrease();
+        }
+        readForAMinuteAndClose(name);
+    }
+
     @Test
     public void closingAfterAMinuteWithOriginalsPromptsRatingThenEveryTenthCloseRemovingWatermarks() {
         Users.loggedIn(server, "13800000084", "secret84");
@@ -213,30 +275,40 @@
         startMain();
         Server.shows(host, "玄秘塔碑");
         open("玄秘塔碑");
-        download("开始下载");
-        host.tap("开始下载", 1);
-        Server.shows(host, "下载成功!");
-        host.tap("确定", 1);
+        downloadOriginals();
 
         host.tap("close_button", 1);
         host.waitFor(300);
         assertNull("no prompt within a minute", host.dialog());
 
-        open("玄秘塔碑");
-        openedAMinuteAgo();
-        host.tap("close_button", 1);
+        readForAMinuteAndClose("玄秘塔碑");
         assertTrue(host.top() instanceof MainActivity);
         Server.shows(host, "请给我们一个五分好评");
         host.tap("算了吧", 1);
 
-        while (AppEventCountManager.currentCloseCopybookCount() % 10 != 9) {
-            AppEventCountManager.closeCopybookCountIncrease();
-        }
-        open("玄秘塔碑");
-        openedAMinuteAgo();
-        host.tap("close_button", 1);
+        closeOnTheTenthTime("玄秘塔碑");
         Server.shows(host, "开通VIP会员享受全站图片去水印服务哦");
         assertNotNull(host.find("不再提醒", 1));
+    }
+
+    @Test
+    public void notRemindingAgainSilencesTheWatermarkPromptOnLaterTenthCloses() {
+        Users.loggedIn(server, "13800000087", "secret87");
+        Library.add(server, 5, "玄秘塔碑", "柳公权", false, false);
+        startMain();
+        Server.shows(host, "玄秘塔碑");
+        open("玄秘塔碑");
+        downloadOriginals();
+        host.tap("close_button", 1);
+
+        closeOnTheTenthTime("玄秘塔碑");
+        Server.shows(host, "开通VIP会员享受全站图片去水印服务哦");
+        host.tap("不再提醒", 1);
+        assertTrue(host.top() instanceof MainActivity);
+
+        closeOnTheTenthTime("玄秘塔碑");
+        host.waitFor(300);
+        assertNull("no watermark prompt after 不再提醒", host.dialog());
     }
 
     @Test
